The finishing page drops the fraction from shot conversion and shot accuracy, so a team on 66.7 per cent is shown as 66 and one on 14.9 as 14. The figures read lower than they are, by almost a full point at worst. Show both percentages for each team as the nearest whole number. That must not cost the page a comparison it makes today: where two teams currently appear with different figures, they must still appear with different figures, with the better one ahead. The other rows on the page stay as they are.

The conversion and accuracy rows each cast the home and away percentage to int just before handing them to updateStat. A cast from double to int discards the fraction, and the comment above the conversion row says so: 33.3 shows as 33. That example happens to be harmless, because 33 is also the nearest whole number. The trouble is with fractions of a half or more, where the page always understates the team. These percentages come from small counts in a single match, so thirds, sixths and eighths are ordinary values here.

With 66.7 for home and 33.3 for away, the present casts give 66 and 33, while the nearest whole numbers are 67 and 33. Showing a decimal place would be more exact still, but these rows pass ints to updateStat like the rest of the page, and a decimal would probably mean touching the inherited drawing and its layouts. Whole numbers are enough for a second-screen comparison, provided they are the right ones.

Simply replacing the casts with Math.round has a catch that matters on a page built to compare two teams. Take 12.5 for home and 13.3 for away, which is one goal from eight shots against two from fifteen. The present lines show 12 and 13, so the away side is visibly ahead. Plain rounding gives 13 and 13, and the lead vanishes. I do not want to fix the accuracy of each number and lose the comparison in the process, so the two values of a row have to be converted together and not one at a time.

The rule I settle on is to round both, and fall back to the truncated pair only when rounding makes them equal while truncation keeps them apart. That situation arises only when the lower value sits in the upper half of one whole number and the higher value in the lower half of the next. Truncating then gives consecutive numbers in the right order, so 12.5 and 13.3 still show as 12 and 13. The price is that the lower figure in such a pair remains rounded down, and the same 12.5 would show as 13 against a distant opponent. I accept that, since each shown figure is still within one point of the real one and the order is honest.

When both values share the same whole part and round alike, the row stays level, as it does now: 33.3 against 33.4 shows 33 and 33 both before and after. For 66.6 against 66.7 the present row shows 66 twice and the new one shows 67 twice, which is right, because no visible lead existed to protect. Exact whole percentages, including 0 and 100, come through untouched. A not-a-number value becomes 0 under the cast and under Math.round followed by a cast, so a percentage without a meaningful value reads no differently.

Both percentage rows need the same treatment, so I put the drawing in one small private method that takes the doubles and makes the usual updateStat call with the same title, the same true argument and the same playAnimations flag. The conversion itself sits in a package-private static method that touches no view, which lets it be checked without inflating anything. The count rows keep calling updateStat directly because they have no fraction to settle. The comment about truncation stops being true and has to be replaced, and the description at the top of the file should say how percentages are shown.

A test should pin 66.7 and 33.3 to 67 and 33, then 12.5 and 13.3 to 12 and 13, and the same pair swapped to 13 and 12 so that neither side is favoured. It should also hold 66.6 and 66.7 to 67 and 67, which proves the fallback applies only where truncation really separates the teams, and 0 and 100 to themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the finishing page: goals, total shots, shots on target, shots from outside the box,
  * conversion and accuracy percentages and blocked shots, each drawn as a home versus away row by
- * the inherited updateStat from SecondScreenDataModel stats for this game.
+ * the inherited updateStat from SecondScreenDataModel stats for this game. Percentages are shown
+ * as the nearest whole number, unless that would hide which team is ahead.
  */
 package com.raltavo.secondscreen;
 
@@ -22,6 +23,31 @@
 		// parent.
 		view = inflater.inflate(R.layout.fragment_virtual_arena_team_finishing_stat, null);
 		return view;
+	}
+
+	// Draws one percentage row, converting both teams' values together so they stay comparable.
+	private void updatePercentageStat(View layout, int titleId, double home, double away, boolean playAnimations)
+	{
+		int[] shown = toWholePercentages(home, away);
+		updateStat(layout, titleId, shown[0], shown[1], true, playAnimations);
+	}
+
+	// Returns the whole percentages to show, home first and away second. Both are rounded to the
+	// nearest number. If that makes them level although their whole parts differ, as with 12.5
+	// and 13.3, the whole parts are used instead so that the better team still shows ahead.
+	static int[] toWholePercentages(double home, double away)
+	{
+		int homeRounded = (int)Math.round(home);
+		int awayRounded = (int)Math.round(away);
+		int homeTruncated = (int)home;
+		int awayTruncated = (int)away;
+
+		if(homeRounded==awayRounded && homeTruncated!=awayTruncated)
+		{
+			return new int[] { homeTruncated, awayTruncated };
+		}
+
+		return new int[] { homeRounded, awayRounded };
 	}
 
 	@Override
@@ -49,12 +75,12 @@
 			updateStat(rematesLejanosLayout, R.string.kAVDEERematesFueraAreaFin, teamMatchStats.getHome().getAttObox(), teamMatchStats.getAway().getAttObox(), true, playAnimations);
 
 			View efectividadRematesLayout = view.findViewById(R.id.efectividad_remates_layout);
-			// Conversion and accuracy percentages are doubles truncated toward zero before
-			// display: 33.3 shows as 33.
-			updateStat(efectividadRematesLayout, R.string.kAVDEEEfectividadRemates, (int)teamMatchStats.getHome().getGoalConvPer(), (int)teamMatchStats.getAway().getGoalConvPer(), true, playAnimations);
+			// Conversion and accuracy percentages are doubles, normally rounded for display:
+			// 66.7 against 33.3 shows as 67 and 33.
+			updatePercentageStat(efectividadRematesLayout, R.string.kAVDEEEfectividadRemates, teamMatchStats.getHome().getGoalConvPer(), teamMatchStats.getAway().getGoalConvPer(), playAnimations);
 
 			View precisionRematesLayout = view.findViewById(R.id.precision_remates_layout);
-			updateStat(precisionRematesLayout, R.string.kAVDEEPrecisionRemates, (int)teamMatchStats.getHome().getShootAccurPer(), (int)teamMatchStats.getAway().getShootAccurPer(), true, playAnimations);
+			updatePercentageStat(precisionRematesLayout, R.string.kAVDEEPrecisionRemates, teamMatchStats.getHome().getShootAccurPer(), teamMatchStats.getAway().getShootAccurPer(), playAnimations);
 
 			View rematesBloqueadosLayout = view.findViewById(R.id.remates_bloqueados_layout);
 			updateStat(rematesBloqueadosLayout, R.string.kAVDEERematesBloqueados, teamMatchStats.getHome().getBlockedScoringAtt(), teamMatchStats.getAway().getBlockedScoringAtt(), true, playAnimations);
